The storage-permission tests only ever answer Dexter's request with the same result for read and write. Nothing covers a user who grants one storage permission and refuses the other, which is a realistic answer on the system dialog. The tests should be able to answer each permission separately. They should also pin down that a partial grant behaves like a refusal: the settings toast appears and no update dialog is shown.

Today answerStorage denies both storage permissions, publishes a newer version, launches the splash screen and follows it into DexterActivity. It then answers the last permission request with new int[]{result, result}. Every caller can only say "both granted" or "both refused". The two existing tests use exactly those two answers. A mixed answer, such as read granted and write refused, cannot be expressed, so the behaviour most likely to hide a bug is never exercised. That bug would be a listener that checks only one permission, or only whether any permission was granted.

I want to widen the helper rather than copy it into a second, mixed-result helper. The setup is identical: deny, publish, launch, follow Dexter. Only the result array differs. So the real work moves into answerStorage(int read, int write), and answerStorage(int result) stays as a one-line overload that passes the same value twice. The two existing tests keep calling it unchanged. The result array should also stop being a fixed pair. The present code assumes that there are exactly two requested permissions. The new helper instead builds one result per entry of request.requestedPermissions. It gives the read result where the entry equals Manifest.permission.READ_EXTERNAL_STORAGE and the write result otherwise. A reordered request is then still answered correctly, and the length always matches what was asked. The return value stays the number of permissions requested, so the assertEquals(2, ...) in the granted test keeps its meaning.

Take a request whose permissions come back as [READ, WRITE]. Today answerStorage(PERMISSION_GRANTED) sends {0, 0}. With the new lines it still sends {0, 0}. answerStorage(PERMISSION_GRANTED, PERMISSION_DENIED) sends {0, -1}. If Dexter orders the request as [WRITE, READ], that same call sends {-1, 0}, so read is still the granted one. Under the old fixed array, an asymmetric answer would silently have gone to the wrong permission.

The new cases cover both orders of a partial grant: read granted with write refused, and the reverse. Each asserts that no dialog was shown and that the latest toast is the same "权限被拒绝，请在设置中开启相关权限" text the full refusal shows. This probably matches how the splash screen's listener works, checking that all permissions were granted before it shows the update dialog. The tests make that requirement explicit, so a check on only one of them would fail. Both orders are tested separately because a listener could plausibly look at only the first or only the last permission.

Two comments become wrong and need fixing. The file header says answerStorage answers with one result for both permissions. The comment inside the helper says the same result goes to both storage permissions. Both should say instead that each permission gets its own result and that the one-argument form shares a single result. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the @After step publishes the current VERSION_CODE so later tests see no update. updateDialog
  * publishes VERSION_CODE + 1 with a forced flag of "Y" or "N", launches the splash screen and
  * returns the dialog it shows. answerStorage denies storage so that Dexter opens its activity,
- * answers the request with one result for both permissions and returns how many were requested.
+ * answers the request with a result for each of the read and write permissions (one shared result
+ * in the one-argument form) and returns how many were requested.
  */
 package com.dorletro.medical.app;
 
@@ -62,6 +63,10 @@
     }
 
     private int answerStorage(int result) {
+        return answerStorage(result, result);
+    }
+
+    private int answerStorage(int read, int write) {
         shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         backend.publishUpdate(BuildConfig.VERSION_CODE + 1, "修复若干问题", "N", URL);
@@ -71,12 +76,16 @@
         // it there.
         DexterActivity dexter = follow(DexterActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // Hands the result straight to DexterActivity, as the system permission dialog would, with
-        // the same result for both storage permissions.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{result, result});
+        // Hands the results straight to DexterActivity, as the system permission dialog would,
+        // matching each requested permission by name so the order of the request does not matter.
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]) ? read : write;
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, permissions, results);
         idle();
-        return request.requestedPermissions.length;
+        return permissions.length;
     }
 
     @Test
@@ -138,4 +147,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("权限被拒绝，请在设置中开启相关权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void readGrantedWriteRefusedCountsAsRefusal() {
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Both permissions are needed, so granting only read still ends at the settings toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("权限被拒绝，请在设置中开启相关权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void writeGrantedReadRefusedCountsAsRefusal() {
+        answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // Granting only write is refused the same way as granting only read.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("权限被拒绝，请在设置中开启相关权限", ShadowToast.getTextOfLatestToast());
+    }
 }
